A colouring page can only be recorded as a blank page. Its regions carry no numbers and nothing says which colour a number stands for, so a printed or shared copy cannot be coloured by number away from the app.

We want a self-contained sheet at a requested size. It should show the unpainted page on white, the palette number on every region whose colour is in the palette, and a colour key below the page. The page must keep its proportions, and numbers must stay readable on light and dark colours. The existing blank-page picture must not change.

What the document can record today is the blank page. The comment on render says exactly that: colourable paths are filled with their unpainted colour, and every stroke is drawn in its own colour and width. On screen this is enough, because ColoringDrawable calls document.render for the background and probably lays the numbers over it itself. Once the picture leaves the app, nothing ties a region to a colour.

The data for a numbered sheet already sits in the tree and in the palette. A PathElement has its answer colour in fill, a label size that is the smaller side of its bounds, and a label centre in document units. A ColorItem has a colour and a 1-based index that is documented as the number shown on its regions. So the missing piece is a drawing step, and it belongs next to render because it uses the same tree and the same units.

I could have render draw the numbers itself. I reject that, because its present caller expects a clean background and would probably end up with every number drawn twice. Numbers on the background would also stay there after a region is painted. A separate public method, renderSheet, leaves render's result alone. It takes the palette as an argument, since the document does not hold one.

The page drawing must not be written twice, though. The loop that fills and strokes each element becomes a private drawPage that takes the canvas and the collected nodes, and both methods call it. The loop body stays as it is, so render still collects the "path" nodes, draws them in the same order and ends the recording. The only difference for render is where the loop lives.

I also consider reading the fill indexes instead of the tree. Their contents depend on when the view fills them, and pathsByFill is meant to hold only unpainted paths. A sheet built from it would lose numbers as the user makes progress. The tree is complete as soon as parsing ends, so a sheet made from it is always a fresh start. For the same reason the finished flag plays no part: a colour completed on screen still gets its numbers and its place in the key.

Proportions need their own treatment. The blank page is scaled per axis to fill the requested width and height. On a sheet that also holds a key, that would distort the drawing. I therefore work out the sheet's height in document units, which is 2500 for the page plus 125 for each key row of twenty colours. I then take the smaller of the two possible scales and centre the result. Whatever is left over is white margin, because the sheet paints its whole canvas white first.

Take a request of 1000 by 1100 with thirty colours. The key needs two rows, so the sheet is 2750 units high, and both candidate scales come out at 0.4. Suppose one region has fill "#ff0000", a label centre at (500, 750) and a size of 120, and the palette gives that red the index 3. At present the region comes out as its unpainted colour plus any outline, with no number. On the new sheet a 3 appears centred at (200, 300) in the picture. Its text size is 60 units, or 24 pixels.

With the same palette at 1000 by 1000, height becomes the limit. The scale is 1000 divided by 2750, about 0.364, so the page is about 909 pixels wide with roughly 45 pixels of margin on each side. The same 3 then lands near (227, 273). Scaling each axis separately would have squashed the page vertically to make room for the key, and that is the result I want to avoid.

The text size is half the region's label size with a cap of 80 units. Half leaves room for two digits inside the smaller side. The cap stops a sky or a background from carrying an enormous numeral: a region of size 600 would otherwise get 300 units and gets 80 instead. I set no lower limit, because a number dropped from a tiny region would leave it with no answer on paper. A Picture replays drawing commands, so a sheet recorded at a larger size keeps small numbers sharp.

Numbers go on in a second pass, after the whole page. If each one were drawn along with its region, the fill of a later element could cover it. Line art has a null fill and gets no number, and neither does a region whose colour is missing from the palette. I match on parsed colour values rather than on strings. The fill is documented as lowercase hex, but ColorItem says nothing about the case of its colour, and the key has to parse that string anyway.

Each swatch in the key is filled with an answer colour, which may be very dark or very light. One small helper draws every number, in the regions and in the key, and picks white or black text from the weighted brightness of the background. Pure red comes out at 76 and gets white text, while yellow comes out at 225 and gets black. The helper centres the text vertically from the paint's ascent and descent. Swatches also get a thin black border, so that a white entry does not vanish on the white sheet.

There are two limits at the edges of the layout. A path or a wide stroke may reach past the 2500-unit page. On a plain picture the overflow mostly falls off the edge, but on the sheet it would run into the key, so the page and its numbers are drawn inside a clip that is restored before the key. An empty palette gives zero key rows, and the result is the page alone, without numbers. A null root collects nothing and leaves white paper plus the key.

Label centres come from the centre of a path's bounds, since SvgParser builds position from bounds.centerX and bounds.centerY. For a ring or an L-shaped region that point can lie outside the shape, and the number goes there too. Finding a better anchor is a separate question about the parsed data, so the sheet uses the position as it stands. A few comments need to follow the change as well: line art is no longer something only render draws, and the notes on document order, label size and palette index should mention the sheet.

A test should first pin that render gives the same image as before for a small tree, including one region whose fill overlaps an earlier outline. For the sheet I would draw the picture into bitmaps at 1000 by 1100 and 1000 by 1000 and check the margins, one swatch colour in the first key row and one in the second. The twenty-first colour's swatch starts at 10 across and 2635 down in document units, which catches an error in the row arithmetic. Further cases are a path running past the bottom of the page, which must not mark the key, and a palette whose hex digits are uppercase, which must still number its regions.

@@ -1,6 +1,7 @@
 /*
  * SvgParser builds the node tree into root, and SVGImageView.doRender fills the three path maps
- * from that tree. render draws the blank page straight from the tree, not from the maps. Paths are
+ * from that tree. render draws the blank page straight from the tree, not from the maps, and
+ * renderSheet does the same for a numbered sheet with its colour key. Paths are
  * stored in document units, so one scale is enough to reach any picture size. release drops the
  * maps and the tree together.
  */
@@ -29,6 +30,21 @@
     public static final float DOCUMENT_SIZE = 2500f;
 
     /**
+     * Text size of a number on the sheet: this share of the space it has, up to the maximum, which
+     * is in document units.
+     */
+    private static final float NUMBER_RATIO = 0.5f;
+    private static final float MAX_NUMBER_SIZE = 80f;
+
+    /**
+     * The colour key of the sheet: square cells in rows as wide as the page, each holding a swatch
+     * with a gap on every side. Cell and gap are in document units.
+     */
+    private static final int KEY_COLUMNS = 20;
+    private static final float KEY_CELL = DOCUMENT_SIZE / KEY_COLUMNS;
+    private static final float KEY_GAP = 10f;
+
+    /**
      * The parser now running, so a view being cleared can cancel it.
      */
     public static volatile SvgParser activeParser;
@@ -79,7 +95,8 @@
 
     /**
      * Records the blank page at w × h: colourable paths filled with their unpainted colour, and
-     * every stroke (the outlines) in its own colour and width.
+     * every stroke (the outlines) in its own colour and width. Each axis is scaled on its own, and
+     * the regions carry no numbers; renderSheet adds them.
      */
     public Picture render(int w, int h, RenderOptions renderOptions) {
         Picture picture = new Picture();
@@ -90,6 +107,16 @@
         ArrayList<SvgNode> nodes = new ArrayList<>();
         // With a null root nothing is collected, and the recorded picture stays empty.
         collect(nodes, root, "path");
+        drawPage(canvas, nodes);
+        // Ends the recording, so the returned Picture holds every path drawn above.
+        picture.endRecording();
+        return picture;
+    }
+
+    /**
+     * Draws the unpainted page in document units; nodes are its path elements in document order.
+     */
+    private void drawPage(Canvas canvas, List<SvgNode> nodes) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         for (SvgNode node : nodes) {
             PathElement element = (PathElement) node;
@@ -110,9 +137,95 @@
                 canvas.drawPath(element.path, paint);
             }
         }
-        // Ends the recording, so the returned Picture holds every path drawn above.
+    }
+
+    /**
+     * Records a sheet to colour by number away from the screen, at w × h on white: the unpainted
+     * page, the palette number on each region whose colour is in palette, and the colour key below
+     * the page. The sheet keeps its proportions and is centred in the picture. What has been
+     * painted so far does not show.
+     */
+    public Picture renderSheet(int w, int h, List<ColorItem> palette) {
+        Picture picture = new Picture();
+        Canvas canvas = picture.beginRecording(w, h);
+        canvas.drawColor(Color.WHITE);
+        int rows = (palette.size() + KEY_COLUMNS - 1) / KEY_COLUMNS;
+        float sheetHeight = DOCUMENT_SIZE + rows * KEY_CELL;
+        // The smaller scale fits both sides: with 30 colours the sheet is 2750 units high, so
+        // 1000 × 1100 gives 0.4 either way.
+        float scale = Math.min(w / DOCUMENT_SIZE, h / sheetHeight);
+        canvas.translate((w - DOCUMENT_SIZE * scale) / 2, (h - sheetHeight * scale) / 2);
+        canvas.scale(scale, scale);
+        ArrayList<SvgNode> nodes = new ArrayList<>();
+        collect(nodes, root, "path");
+        // A path may reach past the page; the clip keeps it off the key and the margins.
+        canvas.save();
+        canvas.clipRect(0, 0, DOCUMENT_SIZE, DOCUMENT_SIZE);
+        drawPage(canvas, nodes);
+        drawNumbers(canvas, nodes, palette);
+        canvas.restore();
+        drawKey(canvas, palette);
         picture.endRecording();
         return picture;
+    }
+
+    /**
+     * Runs after the whole page is drawn, so no later fill can cover a number.
+     */
+    private void drawNumbers(Canvas canvas, List<SvgNode> nodes, List<ColorItem> palette) {
+        // Keyed by the parsed colour, so the case of the hex digits does not matter.
+        Map<Integer, Integer> indexByColor = new HashMap<>();
+        for (ColorItem item : palette) {
+            indexByColor.put(Color.parseColor(item.color), item.index);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        for (SvgNode node : nodes) {
+            PathElement element = (PathElement) node;
+            if (element.fill == null) {
+                continue;
+            }
+            Integer index = indexByColor.get(Color.parseColor(element.fill));
+            if (index != null) {
+                drawNumber(canvas, paint, index, element.position.x, element.position.y,
+                        element.size, Color.parseColor(element.fillColor));
+            }
+        }
+    }
+
+    private void drawKey(Canvas canvas, List<ColorItem> palette) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(2f);
+        float side = KEY_CELL - 2 * KEY_GAP;
+        for (int i = 0; i < palette.size(); i++) {
+            ColorItem item = palette.get(i);
+            int color = Color.parseColor(item.color);
+            float left = (i % KEY_COLUMNS) * KEY_CELL + KEY_GAP;
+            float top = DOCUMENT_SIZE + (i / KEY_COLUMNS) * KEY_CELL + KEY_GAP;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            canvas.drawRect(left, top, left + side, top + side, paint);
+            // The border keeps a white swatch visible on the white sheet.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.BLACK);
+            canvas.drawRect(left, top, left + side, top + side, paint);
+            drawNumber(canvas, paint, item.index, left + side / 2, top + side / 2, side, color);
+        }
+    }
+
+    /**
+     * Draws number centred on x, y, in black or white, whichever stands out from background.
+     */
+    private static void drawNumber(Canvas canvas, Paint paint, int number, float x, float y,
+                                   float space, int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(space * NUMBER_RATIO, MAX_NUMBER_SIZE));
+        // ascent is negative, so this moves the baseline down to centre the text on y.
+        canvas.drawText(String.valueOf(number), x, y - (paint.ascent() + paint.descent()) / 2,
+                paint);
     }
 
     public void release() {
@@ -129,15 +242,15 @@
         public String tag;
         public SvgNode parent;
         /**
-         * Children are kept in document order, and collect, and therefore render, follow that
-         * order.
+         * Children are kept in document order, and collect, and therefore render and renderSheet,
+         * follow that order.
          */
         public final List<SvgNode> children = new ArrayList<>();
     }
 
     /**
-     * A path element. With a fill it is a colourable region; without one it is line art that only
-     * render draws.
+     * A path element. With a fill it is a colourable region; without one it is line art, which is
+     * drawn with the page but never gets a number.
      */
     public static class PathElement extends SvgNode {
         public String id;
@@ -154,7 +267,8 @@
          */
         public String fillColor = "#ffffff";
         /**
-         * The label size: the smaller side of the bounds, in document units.
+         * The label size: the smaller side of the bounds, in document units. renderSheet derives
+         * the text size of the number from it.
          */
         public float size;
         /**
@@ -179,8 +293,9 @@
     }
 
     /**
-     * A palette entry. index is 1-based and is the number shown on its regions; finished is set
-     * once every region of the colour is painted (or was restored painted).
+     * A palette entry. index is 1-based and is the number shown on its regions and in the key of
+     * renderSheet; finished is set once every region of the colour is painted (or was restored
+     * painted), and renderSheet ignores it.
      */
     public static class ColorItem {
         public String color;
